Picking a city that has no areas, or a province that has no cities, in the city picker crashes the app instead of posting a choice. The selection should still be posted, with the missing lower level filled from the nearest level above.

In onOptionsSelect the picker's three indexes go straight into utils.provinces, utils.cities and utils.areas. Every level is read with get and no size check. That assumes every province has at least one city and every city has at least one area. Regional data rarely works that way: some cities have no districts beneath them, and some provinces may come with an empty city list. When a wheel column is empty the picker still reports an index, probably 0. Then get(0) on the empty inner list throws IndexOutOfBoundsException, so EVENT_KEY_CHOOSE_CITY is never posted.

Take options 3, 0, 0, where province 3 has cities but its first city has an empty area list. Today the area lookup throws and nothing reaches the bus. After the fix the bean carries province 3, its first city, and that same city's name and code in the area slots. If province 3 has no cities at all, all three levels carry the province's name and code.

I fill a missing level from its parent rather than posting empty strings or null. A subscriber that shows or stores the area then still gets a real name and a real code. Nothing ever rests on a blank value. The fix is a range check on options2 against the city list, and on options3 against the area list, followed by one of three constructor calls. Building the bean in separate branches keeps the getters' return types as they are, with no new local types to assume. The city and area beans are now looked up once instead of twice, which also makes the method easier to read.

The rule that cities and areas follow the order of provinces still holds. If areas has fewer entries than cities for a province, the outer get can still go out of range, and the comment keeps saying so. A test should pin down three cases: a full selection posts the same bean as today, a city with an empty area list posts the city as the area, and a province with an empty city list posts the province for all three levels. The example comment needs a sentence on the fallback.

@@ -165,16 +165,30 @@
         CityDataDialogUtils utils = (CityDataDialogUtils) target;
         // options1, options2 and options3 index province, city and area. cities and areas
         // must follow the same order as provinces, or the wrong entry is read or the call goes
-        // out of range.
-        CheckedProvinceBean bean = new CheckedProvinceBean(((ProvinceBean) utils.provinces.get(options1)).getProvince(),
-                ((ProvinceBean) utils.provinces.get(options1)).getCode(),
-                ((ProvinceBean.CityBean) ((List) utils.cities.get(options1)).get(options2)).getCity(),
-                ((ProvinceBean.CityBean) ((List) utils.cities.get(options1)).get(options2)).getCode(),
-                ((ProvinceBean.AreaBean) ((List) ((List) utils.areas.get(options1)).get(options2)).get(options3)).getArea(),
-                ((ProvinceBean.AreaBean) ((List) ((List) utils.areas.get(options1)).get(options2)).get(options3)).getCode());
+        // out of range. A province without cities or a city without areas is allowed: the
+        // missing level takes the name and code of the level above it.
+        ProvinceBean province = (ProvinceBean) utils.provinces.get(options1);
+        List cityList = (List) utils.cities.get(options1);
+        CheckedProvinceBean bean;
+        if (options2 < 0 || options2 >= cityList.size()) {
+            bean = new CheckedProvinceBean(province.getProvince(), province.getCode(),
+                    province.getProvince(), province.getCode(), province.getProvince(), province.getCode());
+        } else {
+            ProvinceBean.CityBean city = (ProvinceBean.CityBean) cityList.get(options2);
+            List areaList = (List) ((List) utils.areas.get(options1)).get(options2);
+            if (options3 < 0 || options3 >= areaList.size()) {
+                bean = new CheckedProvinceBean(province.getProvince(), province.getCode(),
+                        city.getCity(), city.getCode(), city.getCity(), city.getCode());
+            } else {
+                ProvinceBean.AreaBean area = (ProvinceBean.AreaBean) areaList.get(options3);
+                bean = new CheckedProvinceBean(province.getProvince(), province.getCode(),
+                        city.getCity(), city.getCode(), area.getArea(), area.getCode());
+            }
+        }
         // Example: options 0, 1, 2 pick the first province, its second city and that city's third
         // area; the bean carries their names and codes and is posted under EVENT_KEY_CHOOSE_CITY
-        // to subscribers of the default bus.
+        // to subscribers of the default bus. If that city has no areas, its own name and code
+        // fill the area fields instead.
         EventBus.getDefault().post(new MessageEvent("EVENT_KEY_CHOOSE_CITY", bean));
     }
 }
